Extraction is only all-or-nothing for bad entry names. If anything goes wrong after copying has started, such as a corrupt or truncated entry, a full disk or a file that cannot be opened for writing, the target folder is left half-filled. The last file may be cut short, and the folder itself may be new. Callers then see an exception but find leftovers that look like a usable extraction. A failed unzip should clean up after itself and leave the disk as it was, apart from pre-existing files it had already overwritten.

Right now `unzip` makes two passes. The first pass only calls `resolve` for every entry name. Because of that, a rejected name throws before any folder or file exists, and the comment above the base folder creation says exactly that. The second pass is different. It creates folders with `mkdirs`, opens a `FileOutputStream` per entry and copies bytes. The only cleanup there is closing the streams and the `ZipFile`. Any exception in this pass leaves behind everything written so far. That includes the entry being copied, which is truncated at whatever the buffer loop had reached, and the base folder if `unzip` created it.

Here is a concrete case. Take an archive with entries "a/", "a/b.txt" and "c.txt", extracted into a folder "out" that does not exist yet, where reading "c.txt" throws partway (a corrupt deflate stream, say). Today the caller gets the IOException, and on disk there is "out", "out/a", a complete "out/a/b.txt" and a partial "out/c.txt". What I want is that the same exception reaches the caller and none of those four remain.

The approach is to remember what the second pass creates and delete it again when the method is leaving without having finished. I keep a list of created files and folders, filled in creation order. I also keep a `complete` flag that is set only after the copy loop ends normally. I hook into the existing outer `finally` rather than wrapping the loop in a new try/catch. That way every kind of failure is covered: IOException, ZipException and runtime exceptions. The thrown exception passes through unchanged, and the loop body keeps its indentation. Rollback runs before `zip.close()`. It only calls `File.delete` and ignores the results, so it cannot throw and keep the zip from being closed. If the first pass rejects a name, the list is still empty, so rollback does nothing and the behaviour stays as it is today.

Folders need more care than files, because `mkdirs` can create several levels at once and only reports a boolean. So I add a small private helper. Before calling `mkdirs`, it walks up from the target folder and collects every ancestor that does not exist yet. After the call, it records those that are now folders, outermost first. It returns whether the target is a folder afterwards. The base folder creation uses this helper in place of `base.mkdirs()`, and it still throws "cannot create" on failure, so the message and condition are effectively the same. Directory entries and missing parent folders of file entries use the helper too. Their results are still ignored, as before. Those two calls used to ignore the `mkdirs` result, and a failure there still surfaces later when the file cannot be opened.

Files are recorded only when they did not exist before the entry was written. I cannot restore the old contents of a file the archive overwrites, and deleting it would lose more than the failed extraction did. So such files are left as they are, and I state this in the method's javadoc so callers know where the guarantee stops. I record a new file just before its `FileOutputStream` is opened. If opening fails, the later `delete` on a file that never appeared just returns false. If the same name appears twice in the archive, the second occurrence sees the file already present and does not record it again. That does no harm, because the first record already covers it.

Order matters when deleting. Rollback walks the list from newest to oldest. A folder is always recorded before the files and subfolders created inside it, so children are deleted before their parents. `File.delete` on a folder only succeeds when it is empty. A folder we created can only contain things we put there, so a full rollback leaves it empty when its turn comes. A folder that existed before is never recorded, so its other contents, and the folder itself, are never touched. The partially written file is already closed by the inner `finally` before the exception reaches the outer one, so deleting it does not run into an open handle.

Applied to the example, the list ends up as "out", "out/a", "out/a/b.txt", "out/c.txt". Rollback removes them in reverse, leaving nothing. If "out" already existed with unrelated files, the list would start at "out/a", and "out" with its old files would survive. An entry whose name resolves to the base folder itself, such as "./", finds the folder present and records nothing.

The change needs `ArrayList` and `List` imports, the two new private helpers at the end of the class, and the javadoc note. The signature, the exceptions thrown and their texts stay the same, so the downloader plugin's existing `ZipUtil.unzip(zipPath, unzipPath)` call compiles and behaves as before on success.

A test should build a small archive whose last entry fails to read, for example by truncating the zip bytes after the local header of that entry. It should check that the IOException still propagates and that a previously missing target folder no longer exists. A second case should pre-create the target with an unrelated file and an existing file that the archive also contains. It should then check that the target, the unrelated file and the overwritten file remain, while newly created entries are gone. Finally, a successful extraction must still produce every file with full contents.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,13 +24,19 @@
     /**
      * Extracts the archive into the folder (created when missing). Every entry is checked first:
      * if any would land outside the folder (e.g. "../x"), an IOException is thrown and nothing is
-     * extracted.
+     * extracted. If extraction fails part way, the files and folders it created are deleted again
+     * before the exception is thrown; files that already existed and were overwritten keep
+     * whatever was written to them.
      */
     public static void unzip(String zipPath, String targetDir) throws IOException {
         // The canonical form lets the prefix check in resolve compare resolved paths rather than
         // paths holding ".." segments or symlinks.
         File base = new File(targetDir).getCanonicalFile();
         ZipFile zip = new ZipFile(zipPath);
+        // Every file and folder the second pass creates, in creation order, so a failure can
+        // remove them again newest first.
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -36,7 +44,7 @@
             }
             // The folder is created only after every name passed, so a rejected archive leaves no
             // new folder behind.
-            if (!base.isDirectory() && !base.mkdirs()) {
+            if (!base.isDirectory() && !mkdirs(base, created)) {
                 throw new IOException("cannot create " + base);
             }
             entries = zip.entries();
@@ -45,14 +53,17 @@
                 ZipEntry entry = entries.nextElement();
                 File out = resolve(base, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    mkdirs(out, created);
                     continue;
                 }
                 File parent = out.getParentFile();
                 if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
+                    mkdirs(parent, created);
                 }
                 InputStream in = zip.getInputStream(entry);
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int read;
@@ -66,7 +77,11 @@
                     IOUtil.close(in);
                 }
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                rollback(created);
+            }
             zip.close();
         }
     }
@@ -82,4 +97,29 @@
         }
         return file;
     }
+
+    /**
+     * Creates the folder and any missing parents, recording each folder this call made in created,
+     * outermost first. Returns whether the folder exists afterwards.
+     */
+    private static boolean mkdirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /** Deletes what a failed extraction created, newest first, so files go before their folders. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
